In the padded column layout of the card, the title and the subtitle do not follow the same text alignment. The subtitle is given an explicit one and the title is given none, so a title long enough to wrap falls back to the default for its lines while the subtitle under it does not. The block then looks crooked on narrow screens, with large fonts or in languages with long words. Please make the title's lines align the same way as the subtitle's. The subtitle, the title's weight, the colours and the order of the children should stay as they are.

The padded column draws its two texts with two separate calls to S.h4_2.b. The subtitle call builds an a1.i_2 with the value 3 and hands it over in the tenth slot. The title call has null in that slot, and the comment above the subtitle's alignment says so openly. So within one card the two texts follow different rules for how their lines are placed.

This is easy to overlook because the column has its own horizontalAlignment, which is passed to the column policy. That setting moves each child as a block. A title that fits on one line is probably no wider than its text, so the column puts it in the right place and nothing looks wrong. Once the title wraps, its box is about as wide as the column, and the position of the shorter lines inside that box depends on the text's own alignment. For the title that is whatever the text call defaults to, most likely the start edge.

Take a short title such as "Loading" over a subtitle of two lines. The title is one line, the column places it, and the result is the same before and after. Now take a title of eight or nine long words that breaks after the sixth. Today the second line sits wherever the default puts it, while the short last line of the subtitle follows the value 3, which I take to be centred. With the fix both second lines follow the same value.

The obvious repair is to put the alignment object into the title's tenth slot, but that alone probably does nothing. The last argument of the call appears to be a mask that says which slots should fall back to their defaults. The title passes 65502, which is 65535 without 1 and 32, and those two bits match the text in the first slot and iconTint in the sixth. The subtitle passes 65018, which is 65535 without 1, 4 and 512, matching the text, the colour in the third slot and the alignment in the tenth.

So the pattern is one bit per slot, cleared when the slot carries a value. In 65502 the bit 512 is still set, which means an alignment passed next to it would be replaced by the default, with no compile error and no warning. The title's mask has to become 64990, which is 65502 less 512. That hidden coupling between an argument and a number at the far end of the call is the part I want to make hard to get wrong.

I could write 64990 into the title call and stop there. It would work, but it leaves two long calls that have to agree on both the alignment object and a bit in an opaque number, which is how one text can end up without an alignment in the first place. I prefer to send both texts through one private method, drawAlignedText, that creates the alignment and clears its bit itself. Neither caller can then forget it, and the rule that the texts match lives in one place.

The mask is built from named bits. TEXT_DEFAULTS is 65534, meaning everything but the text and the palette entry falls back to its default. Each caller says which optional slot it fills, ICON_TINT_SLOT for the title and COLOR_SLOT for the subtitle, and the method always adds ALIGNMENT_SLOT. For the title, 65534 without 32 and 512 gives 64990. For the subtitle, 65534 without 4 and 512 gives 65018, exactly the number it passes today, so its call ends up with the same arguments as before.

The seventeenth argument, the entry from the palette local, would correspond to bit 65536. That bit is absent from both present masks and from 65534, so both entries are still taken as given. The title keeps 0L in the colour slot with bit 4 set, as now, and goes on using the default colour. The subtitle passes null for iconTint with bit 32 set, which is what it does today as well.

The change mask is a separate number and I leave it to the callers. The title passes 196608 and the subtitle 0, and both values go through unchanged. The subtitle already supplies its alignment with nothing about it in that mask, so the title can do the same. The worst outcome should be that the text call compares the value itself, which is cheap. I do not want to claim more about the alignment argument than the present subtitle call claims.

Moving the calls into a plain static method should not disturb composition. The method opens no group of its own and makes the same single call with the same composer, between the same neighbours, so the title still comes before the subtitle and both are emitted before the node is closed with end(true). The one thing I would keep in mind is that the method must stay unconditional: skipping a text for some inputs would alter the sequence of children and would need group handling that this fix has no reason to introduce.

Several comments have to follow. The note that only the subtitle gets an alignment becomes false and goes away, and the title's comment should explain which slots it fills. I also want a short remark at horizontalAlignment that it places whole children and not the lines inside a text, since that is the misunderstanding that hides this problem. The description at the top of the file should mention the shared alignment too. The variant, title and subtitle fields and the signature of invoke are not affected, so callers have nothing to adapt.

A test should render the padded column in a narrow width with a title that wraps, and check that the title and subtitle report the same alignment, or that the shorter line of each is placed by the same rule. A second case with a one-line title should show no shift. It is also worth pinning that the title keeps its weight and the subtitle its colour, because a wrong bit in the mask would lose either one silently. A screenshot comparison would probably cover all of this at once.

@@ -5,7 +5,8 @@
  * CollectionScreenItems to material.ListItems.listItem. Any other variant builds a padded column
  * by hand. It emits a layout node and writes the column policy, local map, key hash and modifier
  * into it. It then draws a skeleton loader, a spacer, the title and the subtitle before closing
- * the node.
+ * the node. Both texts go through one helper that gives them the same alignment, so a title that
+ * wraps onto several lines stays in step with the subtitle under it.
  */
 package app.feed2;
 
@@ -17,6 +18,22 @@
  * every call.
  */
 public final class CardContentLambda implements C7.f_2 {
+    /**
+     * Default mask of the text call when only the text and the colour scheme entry are given. A
+     * set bit makes the call ignore the argument in that slot and use its own default, so every
+     * slot that carries a value must have its bit cleared.
+     */
+    private static final int TEXT_DEFAULTS = 65534;
+
+    /** Mask bit of the third slot, the colour. */
+    private static final int COLOR_SLOT = 1 << 2;
+
+    /** Mask bit of the sixth slot, the iconTint value. */
+    private static final int ICON_TINT_SLOT = 1 << 5;
+
+    /** Mask bit of the tenth slot, the alignment. */
+    private static final int ALIGNMENT_SLOT = 1 << 9;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -59,6 +76,9 @@
                     break;
                 } else {
                     i0.n_2 modifierCompanion = i0.n_2.a;
+                    // This places each child as a whole. It does not move the lines inside a
+                    // wrapped text, so the title and the subtitle also carry an alignment of
+                    // their own.
                     i0.g_2 horizontalAlignment = i0.b_2.I;
                     B.B_2 columnPolicy = B.z_2.a(B.k_2.c, horizontalAlignment, composer2, 48);
                     // This value is read before the node starts so it can be compared with the
@@ -95,18 +115,18 @@
                     W.U0_2 paletteKey = S.p4_2.a;
                     P0.J_2 colorScheme = ((S.o4_2) composer2.consume(paletteKey)).h;
                     U0.k_2 iconTint = U0.k_2.D;
-                    // The title is passed the iconTint value in its sixth slot and the colour
-                    // scheme entry from the palette local.
-                    S.h4_2.b(this.title, null, 0L, 0L, null, iconTint, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme, composer2, 196608, 0, 65502);
+                    // The title is passed the iconTint value and the colour scheme entry from the
+                    // palette local. It gives no colour of its own, so the 0L is ignored and that
+                    // slot keeps its default.
+                    drawAlignedText(this.title, 0L, iconTint, colorScheme, composer2, 196608, ICON_TINT_SLOT);
                     String str2 = this.subtitle;
                     P0.J_2 colorScheme2 = ((S.o4_2) composer2.consume(paletteKey)).k;
                     // The subtitle uses the muted colour (onSurfaceVariant) of the colour scheme.
                     // The title above uses the bold weight instead.
                     long color = ((S.o0_2) composer2.consume(S.q0_2.a)).s;
-                    // Only the subtitle gets an explicit alignment value. The title call leaves
-                    // that slot null.
-                    a1.i_2 textAlignment = new a1.i_2(3);
-                    S.h4_2.b(str2, null, color, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, colorScheme2, composer2, 0, 0, 65018);
+                    // The subtitle gives a colour but no iconTint value, so only the colour slot
+                    // is named here. The alignment is the same as the title's.
+                    drawAlignedText(str2, color, null, colorScheme2, composer2, 0, COLOR_SLOT);
                     // Closes the node started above, after all of its children have been emitted.
                     composer2.end(true);
                 }
@@ -114,4 +134,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the padded column. The title and the subtitle both come through here, so
+     * they always share one alignment, also when either of them wraps.
+     *
+     * @param text the text to draw
+     * @param color the colour, used only when givenSlots contains COLOR_SLOT
+     * @param iconTint the sixth slot, used only when givenSlots contains ICON_TINT_SLOT
+     * @param colorScheme the entry from the palette local
+     * @param composer the composer that receives the text
+     * @param changed the change mask handed on to the text call
+     * @param givenSlots the mask bits of the optional slots that carry a value, apart from the
+     *     alignment, which is always given
+     */
+    private static void drawAlignedText(String text, long color, U0.k_2 iconTint, P0.J_2 colorScheme, W.q_2 composer, int changed, int givenSlots) {
+        a1.i_2 textAlignment = new a1.i_2(3);
+        // The alignment bit is cleared here and not by the callers. If it stayed set, the value
+        // would be replaced by the default without any error.
+        int defaults = TEXT_DEFAULTS & ~(givenSlots | ALIGNMENT_SLOT);
+        S.h4_2.b(text, null, color, 0L, null, iconTint, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, colorScheme, composer, changed, 0, defaults);
+    }
 }
